The full-screen ad formats (primary interstitial, secondary interstitial and reward video) leave almost no trace when something goes wrong or when a user finishes or skips a video. A render failure hands the caller only the message and throws away the numeric code. Load errors are not tagged with the slot they came from, and the video-complete and video-skipped callbacks do nothing at all. Closes and granted rewards leave no record either. We want a logcat trail, under one tag, that names the slot and the event. Nothing callers receive through the ad listener should change.

The three full-screen listeners share one pattern. When an ad loads, its listener stores the ad on the manager and posts a runnable to the main handler that calls `showAd`. It then forwards the later callbacks from the ad, other than video completion and skip, to the caller's `AdListener`. All of this runs asynchronously and out of sight, and once the runnable is posted there is no record of what happened.

The gaps are easy to spot. In `FullScreenInteractionListener.onAdRenderFail` and its twin in `SecondaryFullScreenInteractionListener`, the SDK passes an `int code` and a `String msg`. Only `msg` reaches `listener.onAdError`, and `code` is dropped. `onAdVideoComplete` and `onAdVideoSkipped` are empty in both interstitial listeners and in `RewardVideoInteractionListener`, so those events vanish completely. The load-error callbacks forward `errorMessage` and nothing else.

Both interstitial listeners call the same `onAdError(String)` on whatever `AdListener` they were given. A receiver that gets an error string cannot tell whether it came from the primary or the secondary interstitial slot. It only knows which listener instance it handed in.

I add `android.util.Log` and one class-level tag, `TAG = "AdManager2"`, so every entry from this manager can be filtered together. The nested listener classes are static members of `AdManager2`, so they can read the private constant directly. That keeps each call short and matches how they already reach the manager's static accessors.

In each full-screen listener I log these events:
- the load error, at error level, naming the slot;
- the render failure or playback error, at error level, with the code where the SDK provides one;
- the close, video completion and video skip, at debug level;
- for the reward video, the moment the reward is granted, at debug level.

Every log call goes in front of the existing forwarding call, so the entry is written even if the caller's listener throws.

The obvious alternative is to carry the code through to the caller, for example by building an error string that includes it. I reject that for two reasons. `AdListener.onAdError` takes a single `String`, and callers may compare or show that text. Widening the interface would force every implementer elsewhere in the program to change. The forwarded message therefore stays exactly `msg` or `mmError.errorMessage`, as today, and the extra detail goes only to logcat.

I label each slot with a plain word ("interstitial", "secondary interstitial", "reward video") rather than printing the configured placement key. That says enough to tell the slots apart, and no configuration values end up in device logs. For the same reason I log only the error message the SDK exposes and nothing else from the error object, just as the current code uses only `errorMessage`.

Example: the SDK calls `onAdRenderFail(ad, 3, "no fill")` on the primary interstitial. Today the caller gets `onAdError("no fill")` and nothing else happens. With the change, the caller still gets `onAdError("no fill")`. Before that, an error entry tagged `AdManager2` reads "interstitial render failed, code=3, msg=no fill". The same call on the secondary listener produces "secondary interstitial render failed, code=3, msg=no fill", which separates two failures the caller would otherwise see as identical strings.

Second example: a user skips a reward video and closes it. Today `onAdVideoSkipped` does nothing, and `onAdClosed` clears the stored ad and calls `onAdClose`. With the change, the log shows "reward video skipped" and then "reward video closed". A missing "reward granted" entry in that sequence tells whoever reads the log why no reward arrived. The reward entry is written only in `onAdReward`, just before `onAdReward()` is forwarded.

Edge cases are few. If the SDK passes a null `msg`, string concatenation prints "null" instead of failing, and the forwarded value is unchanged. `mmError` is already dereferenced by the existing forwarding lines, so logging its `errorMessage` first adds no new way to crash. The clear-then-forward order in the close callbacks stays the same. The log entry simply precedes `onAdClose()`, and in the reward listener it precedes the `setRewardVideoAd(..., null)` call as well.

I leave `onAdShown` and `onAdClicked` alone. They already map one-to-one onto caller callbacks and lose no information, and logging them would add noise without helping diagnosis. The splash, banner and template paths are outside this request. They have their own shapes, such as container detaching and posting `show`, and deserve separate consideration.

Debug-level entries are cheap and usually filtered out in release logcat views. Error-level entries appear only on real failures. I add no conditional gating, because nothing in the code suggests a debug flag I could reuse, and inventing one is beyond what is asked.

A test using Robolectric's `ShadowLog` could build each listener with a recording `AdListener` and invoke `onAdRenderFail` with a known code. It should assert two things: the recorded error string equals `msg` exactly, and an `AdManager2` log entry contains both the code and the slot label. A second case should call `onAdVideoSkipped`, `onAdClosed` and `onAdReward` on the reward interaction listener. It should check the order of the debug entries, and that `onAdClose` and `onAdReward` were each forwarded exactly once.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AdManager2 implements AdManager {
+    private static final String TAG = "AdManager2";
+
     public static final String configKey1;
     public static final String configKey2;
     public static final String configKey3;
@@ -496,6 +499,7 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmError) {
+            Log.e(TAG, "interstitial load failed: " + mmError.errorMessage);
             listener.onAdError(mmError.errorMessage);
         }
 
@@ -524,19 +528,23 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 AdManager2.setFullScreenAd(fullScreenListener.manager, null);
+                Log.d(TAG, "interstitial closed");
                 fullScreenListener.listener.onAdClose();
             }
 
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                Log.d(TAG, "interstitial video completed");
             }
 
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                Log.d(TAG, "interstitial video skipped");
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
+                Log.e(TAG, "interstitial render failed, code=" + code + ", msg=" + msg);
                 fullScreenListener.listener.onAdError(msg);
             }
         }
@@ -566,6 +574,7 @@
 
         @Override
         public void onFullScreenInterstitialAdLoadError(MMAdError mmError) {
+            Log.e(TAG, "secondary interstitial load failed: " + mmError.errorMessage);
             listener.onAdError(mmError.errorMessage);
         }
 
@@ -594,19 +603,23 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 AdManager2.setFullScreenAd2(secondaryFullScreenListener.manager, null);
+                Log.d(TAG, "secondary interstitial closed");
                 secondaryFullScreenListener.listener.onAdClose();
             }
 
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                Log.d(TAG, "secondary interstitial video completed");
             }
 
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                Log.d(TAG, "secondary interstitial video skipped");
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
+                Log.e(TAG, "secondary interstitial render failed, code=" + code + ", msg=" + msg);
                 secondaryFullScreenListener.listener.onAdError(msg);
             }
         }
@@ -638,6 +651,7 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            Log.e(TAG, "reward video load failed: " + error.errorMessage);
             listener1.onAdError(error.errorMessage);
         }
 
@@ -659,18 +673,21 @@
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd ad) {
+                Log.d(TAG, "reward video completed");
             }
 
 
 
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
+                Log.d(TAG, "reward video closed");
                 AdManager2.setRewardVideoAd(rewardVideoListener.manager, null);
                 rewardVideoListener.listener1.onAdClose();
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd ad) {
+                Log.d(TAG, "reward video skipped");
             }
 
 
@@ -682,11 +699,13 @@
 
             @Override
             public void onAdError(MMRewardVideoAd ad, MMAdError mmError) {
+                Log.e(TAG, "reward video error: " + mmError.errorMessage);
                 rewardVideoListener.listener1.onAdError(mmError.errorMessage);
             }
 
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward mmReward) {
+                Log.d(TAG, "reward granted");
                 rewardVideoListener.listener1.onAdReward();
             }
         }
